The update prompt takes its logo and button colour from the system dark-mode setting only. In an app whose own theme setting differs from the system's, the prompt can show the dark logo and the grey button on a light screen, or the light logo and the brand colour on a dark one. A caller should be able to say whether the prompt uses its dark or light variant, and both the logo and the button should follow that choice. Existing calls must compile and look as they do today. A dark preview is wanted too.

The prompt has two places that depend on dark mode. The GlideImage model is darkAppLogo when isSystemInDarkTheme() is true and applogo otherwise. The button's containerColor is the ps_theme_darkGrey resource when isSystemInDarkTheme() is true or the brand colour is null or empty. Both places ask the system directly, and ForceUpdateDialog takes only appConfig and onUpdateRequest, so a caller has no way to influence either answer.

That is fine while the app follows the system. It stops being fine once the app has a theme setting of its own, and the comment above the logo already concedes that the choice follows the system theme rather than any app-level setting. Material components take their background and text colours from the surrounding MaterialTheme, so an app that forces a light scheme on a dark phone gets a light screen with the logo drawn for a dark one. The cause is that the decision is made inside the composable, where only the system setting is known.

Take a config whose headerlogo and darkheaderlogo are both set and whose brandcolor is a non-empty string. The phone is in dark mode and the app shows itself in light colours. Under the present lines isSystemInDarkTheme() is true, so the model is darkAppLogo and the button is dark grey. With the new parameter the caller passes darkTheme = false, the model becomes applogo, and the condition falls through to the branch that uses the brand colour.

The opposite case works the same way. With the system in light mode and the app in dark colours, today's lines pick applogo and the brand colour. With darkTheme = true they pick darkAppLogo and the dark grey resource. If brandcolor is an empty string, the button stays dark grey whichever value is passed, because the isNullOrEmpty half of the condition is kept as it is.

I want one Boolean that drives both places, not separate options for the logo and the button. The two belong to the same variant, and letting a caller mix them would recreate the mismatch I am trying to remove. A Boolean is also what isSystemInDarkTheme() returns, so the system setting can be passed straight through.

The obvious form is a third parameter with isSystemInDarkTheme() as its default, but its position is a problem. If it comes last, a call written as ForceUpdateDialog(config) { ... } no longer compiles, because the trailing lambda would be matched to the Boolean. If it goes in the middle, a call that passes both arguments by position breaks instead, because the lambda lands on the Boolean. Both styles are legal against the current signature, so neither position is safe for every caller.

I therefore keep the two-parameter ForceUpdateDialog and add an overload with a required darkTheme between appConfig and onUpdateRequest. The existing signature passes isSystemInDarkTheme() to the new one and does nothing else. Positional, named and trailing-lambda calls with two arguments still resolve to the old signature, since the overload cannot be satisfied without darkTheme. Keeping the callback last lets callers of the new form use a trailing lambda too. The ExperimentalGlideComposeApi opt-in stays with the overload that draws the image, because the short one only delegates.

Another route would be to work out darkness inside the composable, for example from the luminance of the MaterialTheme background. That would need no new parameter, but it would change what existing callers get: an app that wraps the prompt in a light scheme on a dark phone would see a different logo and button without asking for it. It would also rest on a threshold that someone has to choose. An explicit argument leaves today's result alone and is easier to reason about.

The parameter does not set up a colour scheme. It selects the logo and the button colour, while the background and text keep coming from the MaterialTheme around the prompt. I say this in the documentation of the new overload, because a caller who passes darkTheme = true inside a light scheme would simply produce the mismatch in the other direction. Wrapping the prompt in its own MaterialTheme with a colour scheme would instead override the app's colours, which is not this screen's business.

Some behaviour I leave alone on purpose. If the dark variant is requested and the config has no darkheaderlogo, GlideImage receives a null model, exactly as it does now on a phone in dark mode. The dark grey comes from colorResource, which resolves against the current configuration. If ps_theme_darkGrey has a separate night value, it would still follow the system and not darkTheme. That is probably not the case for a colour with this name, but the resource has to be checked.

Reading the system setting in the short overload does not lose updates. isSystemInDarkTheme() is a composable read, so when the setting changes the short overload recomposes and passes the new value down, and both the logo and the button follow. The comments on the logo and on the container colour currently speak of the system theme, so they have to speak of darkTheme instead, and the description at the top of the file has to mention the caller's choice and the second preview. The new preview uses darkColorScheme() together with darkTheme = true, so that the background and the variant agree. It needs one import from material3, which the file already uses.

A test should pin down the four combinations of system setting and darkTheme with a non-empty brand colour, and check that only darkTheme decides the logo and the button colour. It should also check that the two-argument form matches the overload called with the system value, in light and in dark mode. One case with an empty brand colour and darkTheme = false should still give the dark grey button. Screenshot tests probably suit this best, since the differences are an image and a fill colour, and a click test on the two-argument form would confirm that onUpdateRequest is still forwarded.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen update prompt from an AppConfig. It shows a logo picked by the system
- * dark-mode setting, a translated title and description, and one button that calls the caller's
- * onUpdateRequest. A single width modifier, chosen from the screen width, is shared by the logo,
- * both texts and the button so they line up. The button colour comes from the configured brand
- * colour unless dark mode is on or no brand colour is set. A preview renders the screen inside
- * MaterialTheme with a default-constructed AppConfig and a no-op callback.
+ * Builds a full-screen update prompt from an AppConfig. It shows a logo for the dark or the light
+ * variant, a translated title and description, and one button that calls the caller's
+ * onUpdateRequest. The variant follows the system dark-mode setting unless the caller passes
+ * darkTheme, which suits an app whose own theme setting can differ from the system's. A single
+ * width modifier, chosen from the screen width, is shared by the logo, both texts and the button
+ * so they line up. The button colour comes from the configured brand colour unless the dark
+ * variant is used or no brand colour is set. Two previews render the screen inside MaterialTheme,
+ * one of them in the dark variant, with a default-constructed AppConfig and a no-op callback.
  */
 package com.app.parentapp.screens.forceupdate
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +47,40 @@
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.utilities.ColourUtils
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * Shows the update prompt in the variant that matches the system dark-mode setting.
+ *
+ * @param appConfig supplies the logos and the brand colour
+ * @param onUpdateRequest called when the update button is clicked
+ */
 @Composable
 fun ForceUpdateDialog(
         appConfig: AppConfig,
+        onUpdateRequest: () -> Unit
+) {
+    ForceUpdateDialog(
+            appConfig = appConfig,
+            darkTheme = isSystemInDarkTheme(),
+            onUpdateRequest = onUpdateRequest
+    )
+}
+
+/**
+ * Shows the update prompt in the variant the caller chooses, whatever the system setting is.
+ *
+ * The background and the text colours still come from the surrounding MaterialTheme, so its colour
+ * scheme should match [darkTheme].
+ *
+ * @param appConfig supplies the logos and the brand colour
+ * @param darkTheme true for the dark logo and the dark grey button, false for the light logo and
+ * the brand colour
+ * @param onUpdateRequest called when the update button is clicked
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun ForceUpdateDialog(
+        appConfig: AppConfig,
+        darkTheme: Boolean,
         onUpdateRequest: () -> Unit
 ) {
 
@@ -76,10 +109,10 @@
         ) {
 
             Spacer(Modifier.height(60.dp))
-            // The logo is chosen again on each recomposition, so it follows the system theme
-            // rather than any app-level theme setting.
+            // The logo is chosen again on each recomposition, so it follows darkTheme when the
+            // caller or the system setting changes it.
             GlideImage(
-                    model = if (isSystemInDarkTheme()) darkAppLogo else applogo,
+                    model = if (darkTheme) darkAppLogo else applogo,
                     contentDescription = "",
                     modifier = deviceSpecificModifier,
                     contentScale = ContentScale.Fit
@@ -108,13 +141,11 @@
             Spacer(Modifier.height(40.dp))
 
             // isNullOrEmpty on the safe-call chain covers a missing theme, a missing brand colour
-            // and an empty string alike. Each of these, or system dark mode, selects the dark grey
+            // and an empty string alike. Each of these, or darkTheme, selects the dark grey
             // resource. Only a non-empty brand colour reaches convertRgbToColour, whose Int result
             // is wrapped in a Compose Color.
             val containerColor =
-                    if (isSystemInDarkTheme() ||
-                                    themeSettings?.brandcolor.isNullOrEmpty()
-                    )
+                    if (darkTheme || themeSettings?.brandcolor.isNullOrEmpty())
                             colorResource(R.color.ps_theme_darkGrey)
                     else
                             Color(
@@ -167,3 +198,17 @@
         ForceUpdateDialog(appConfig = AppConfig(), onUpdateRequest = {})
     }
 }
+
+@Preview(name = "Dark theme", showBackground = true)
+@Composable
+fun ForceUpdateDialogDarkPreview() {
+
+    // The colour scheme and darkTheme are set together, so the background matches the variant.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        ForceUpdateDialog(
+                appConfig = AppConfig(),
+                darkTheme = true,
+                onUpdateRequest = {}
+        )
+    }
+}
